In the PVTree customizer, picking a border or shadow entry or typing a new indentation changes the bean at once, but registered property change listeners hear nothing until Update is pressed. A design tool can therefore miss the change and fail to redraw or save it. Listeners should be told of each such change as it happens. Input that leaves the bean's value as it was should neither write nor notify.

The panel has two ways of writing to the bean. As the class comment says, the checkboxes wait for Update and go through fix, which then notifies the property change listeners. The choice lists and the indentation field write immediately, and there the story stops: textValueChanged ends at setIndentation and doItem ends at whichever setter matched. The bean has changed and nobody who registered for changes knows. The bean info hands this class out as the customizer for the tree, so the listener is probably a builder tool that relies on the event to repaint its preview or mark the form as modified.

Take a bean whose border style is 0x0203 and pick "Double". Today doItem calls setBorderStyle with 0x0103 and returns silently. If the user closes the panel without pressing Update, no event is ever sent for that choice. With the new lines the same pick still writes 0x0103, and one event follows it. For indentation, typing 25 over an empty field passes through 2 and then 25. Each of those is written today and will still be written, now with one event each, provided it differs from what the bean holds.

I could hold the list and text values back until Update, so that fix would cover everything, but that would take away the immediate effect the class comment promises. I could also send named events with old and new values, but one border list changes only part of a packed number, and I would have to be sure of the property names. An event with null for both values is enough to say that the bean should be read again, and PropertyChangeSupport does not discard it as unchanged. The notification goes after the setter, so a listener that reads the bean sees the new value.

Firing blindly would be noisy, so I compare with the bean's getter first. Picking "Double" again at 0x0103 computes 0x0103, finds it equal and returns, where today it calls the setter with the same number. The same goes for retyping an indentation the bean already has. Dropping those redundant setter calls is deliberate. In doItem a source that is none of the four lists must also return before the notification, since nothing was written. The packing masks, 0x700 and 0xff, and the indentation range of 0 to 499 stay exactly as they are.

The class comment has to mention the new notifications, because it currently ties them to Update alone. A test should register a counting listener and change each of the four lists and the indentation once, expecting one event per change, with the bean already holding the new value when the event arrives. It should also check that choosing the current entry again, or typing 500, produces no event and leaves the bean alone.

@@ -3,8 +3,9 @@
  * absolute positions. setObject must be called first: it binds the target once, builds the
  * controls from the bean's current values and only then sets m_ok, so listener callbacks are
  * ignored until the panel is complete. Changes to the choice lists and the indentation field are
- * written to the bean as soon as they happen. The checkboxes are written only when Update is
- * pressed, through fix, which then notifies the registered property change listeners.
+ * written to the bean as soon as they happen, and the registered property change listeners are
+ * notified after each one that alters the bean's value. The checkboxes are written only when
+ * Update is pressed, through fix, which then notifies the same listeners.
  */
 package pv.awt;
 
@@ -223,8 +224,11 @@
           }
      }
 
-     if(i>=0 && i<500)
+     // Text that gives the indentation the bean already has is neither written nor announced.
+     if(i>=0 && i<500 && i != m_targ.getIndentation()){
           m_targ.setIndentation(i);
+          m_sup.firePropertyChange("", null, null);
+     }
 }
 //-------------------------------------------------
 public void itemStateChanged(ItemEvent e){
@@ -237,14 +241,28 @@
      // Each list rewrites only its own part of the packed border value. A style change keeps the
      // width bits (mask 0x700), and a width change keeps the style byte (mask 0xff), so with
      // 0x0203 picking "Double" gives (1<<8)|0x03=0x0103.
-     if(o == m_k[0])
-          m_targ.setBorderStyle(m_k[0].getSelectedIndex() | (m_targ.getBorderStyle() & 0x700));
-     else if(o == m_k[1])
-          m_targ.setBorderStyle((m_k[1].getSelectedIndex()<<8) | (m_targ.getBorderStyle() & 0xff));
-     else if(o == m_k[2])
-          m_targ.setShadow(m_k[2].getSelectedIndex());
-     else if(o == m_k[3])
-          m_targ.setShadowWidth(m_k[3].getSelectedIndex());
+     int i;
+
+     if(o == m_k[0]){
+          i = m_k[0].getSelectedIndex() | (m_targ.getBorderStyle() & 0x700);
+          if(i == m_targ.getBorderStyle()) return;
+          m_targ.setBorderStyle(i);
+     } else if(o == m_k[1]){
+          i = (m_k[1].getSelectedIndex()<<8) | (m_targ.getBorderStyle() & 0xff);
+          if(i == m_targ.getBorderStyle()) return;
+          m_targ.setBorderStyle(i);
+     } else if(o == m_k[2]){
+          i = m_k[2].getSelectedIndex();
+          if(i == m_targ.getShadow()) return;
+          m_targ.setShadow(i);
+     } else if(o == m_k[3]){
+          i = m_k[3].getSelectedIndex();
+          if(i == m_targ.getShadowWidth()) return;
+          m_targ.setShadowWidth(i);
+     } else return;
+
+     // Reached only after a setter call, so listeners read the new value from the bean.
+     m_sup.firePropertyChange("", null, null);
 }
 //-------------------------------------------------
 void fix(){
